The slider stops following its own size after a handful of draws. The track, the margins and the thumb's cross-axis position are laid out only during the first five draws, and the shader paints only on the very first. A slider that is resized later, for example by a popup or fragment whose layout settles late, or by a rotation, keeps drawing and hit-testing against its old track. Touches then map to the wrong values and the bar art is clamped rather than resized. The bar should be laid out again, and its paints rebuilt, whenever the view's size changes, regardless of how many times it has already drawn.

Today updateUI does three jobs at once. It lays out the track, it places the thumb along the value, and it builds the paints. The layout part sits behind `if(updateCount<5)` guards, and the orientation branches are the ones that increment `updateCount`. The counter therefore counts sized draws, not sizes. After five draws with a nonzero canvas, `innerWidth`, `innerHeight`, `mStartX`, `mValidWidth` and the thumb's cross-axis edges are frozen. The paints are frozen even earlier, because `is_painter_init` is set on the first sized draw and never cleared.

Five draws go by very quickly. onTouchEvent ends every event with `invalidate()`, so a single drag past the first few moves uses up the budget. Any size change after that is ignored. The view itself is resized by the framework, but the track keeps the old numbers.

Take a horizontal bar with the default margins of 5 and 3. It first draws at 200x30 and is later stretched to 300x30. The current lines keep innerWidth at 190, so a value of 30 of 0..100 puts the foreground's right edge at 5 + 0.3 × 190 = 62. The track still ends at x 195. A touch at x 250 gives p = (250 − 5) / 190, which is above 1, so it clamps to 1 and the value jumps to 100 even though the finger is well inside the view.

With the new behaviour the resize lays the bar out for 300x30. innerWidth becomes 290, the same value draws its edge at 5 + 87 = 92, and the touch at x 250 gives p = 245 / 290 ≈ 0.845, a value of about 84.5.

The paints have the same problem in another form. The bar background, foreground and glow shaders wrap bitmaps that ToolKit renders at `(int)innerWidth` × `(int)innerHeight`. Because they use CLAMP tiling, a wider bar simply smears the last column of pixels instead of showing the drawable at its new size. The glow bitmap is also built at the track size. These must be rebuilt whenever the track size changes, not only once.

I want the trigger to be a change in size rather than a count of draws. I will split the size-dependent layout out of updateUI into a private `layoutBar(int w, int h)`. It records the size it was built for in `mLayoutWidth` and `mLayoutHeight`, computes the margins, the inner size, `mStartX`/`mStartY`, `mValidWidth`/`mValidHeight`, the background rectangle, the fixed foreground edges and the thumb radius. It also computes the thumb's cross-axis position: the mid-line Y with top and bottom edges in horizontal mode, and the mid-line X with left and right edges in vertical mode. It finishes by clearing `is_painter_init`, so the existing paint block builds fresh bitmaps at the new size on the next pass.

updateUI keeps its zero-size early return. It then calls layoutBar only when `w` or `h` differs from the recorded size. The per-value part stays in place in both orientation branches exactly as it is: `v_percent`, the moving foreground edge and the thumb's along-axis edges. The paint block stays as it is too, except for comments that now describe a rebuild after every layout instead of a one-time build.

The code suggests an alternative: keep the inline blocks and just replace `updateCount<5` with a size comparison. That would work, but it would leave the layout scattered across two orientation branches. It would also leave no way to lay out from anywhere but a draw.

I want that second entry point. I will add onSizeChanged, which calls layoutBar for nonzero sizes, so the touch mapping in updateThumbX and updateThumbY uses the new `mStartX` and `mValidWidth` even before the next draw arrives. Since the extracted method is what makes this possible, I prefer the split.

onSizeChanged receives the view size while updateUI receives `canvas.getWidth()` and `getHeight()`. Those two should normally agree, because the software layer's bitmap is probably sized to the view. If they ever differ, updateUI relays out once to the canvas size and records it, and the next comparison matches. So there is at most one extra layout per real change, never a layout on every frame.

The setLayerType call inside the paint block will now run again on a rebuild. Setting the same software layer type again is cheap and has no visible effect, so I leave it where it is.

The zero-size early return still comes first. A 0×0 canvas neither lays out nor marks the paints stale, and onSizeChanged applies the same nonzero check. `updateCount` goes away and is replaced by the two recorded dimensions. The field comment above it and the javadoc at the top of the class describe the five-draw rule and the one-time paint build, so both need rewriting. The field-initializer comment now points at layoutBar.

Other values are exactly the same as before, because layoutBar uses the same formulas. The horizontal thumb centre Y is `viewHeight/2f`, with the top edge half a thumb height above it. The vertical thumb centre X is `viewWidth/2`, and the radius is half the smaller thumb side. Callers that use setValue, getValue, the min and max setters and the touch listeners see no difference apart from correct geometry after a resize. setValue still computes a provisional thumb centre from `mStartX` and `mValidWidth`, which are now current after a resize. The value handling is unchanged: the clamping, the early return on an equal value and the notification order all stay as they are.

A test should build a horizontal SeekBarX in code. It should lay the view out at 200x30 and draw it more than five times, then lay it out at 300x30. After that, a down event at x 250 should report about 84.5 rather than 100, and the value 30 should draw its foreground edge at 92. A second case should check that a zero-sized draw leaves the recorded size at zero, so nothing is laid out early. A vertical case should confirm that after a height change the thumb's top edge follows `marginTop + innerHeight * v_percent − mThumbHeight/2` computed from the new height.

@@ -3,9 +3,10 @@
  * vertical bar with a movable thumb, styled by XML attributes read once at construction. Touch
  * events turn the finger position into a fraction of the bar, store the resulting value, notify a
  * NotifyListener and invalidate. onDraw then calls updateUI, which derives every rectangle from
- * the stored value before painting. updateUI also lays out margins and the thumb's cross-axis
- * position during its first five calls with a nonzero canvas, and builds all Paint objects only on
- * its first such call. Separate touch-down and touch-up callbacks let the owner react to the start
+ * the stored value before painting. The margins, the track and the thumb's cross-axis position
+ * are laid out again whenever the view's size changes, and the Paint objects, whose bitmaps are
+ * sized from the track, are rebuilt after each such layout. Separate touch-down and touch-up
+ * callbacks let the owner react to the start
  * and end of a gesture.
  */
 package com.jalvavia.main;
@@ -471,8 +472,20 @@
     }
 
     /**
+     * Lays the bar out as soon as the view gets a nonzero size, so touches already map onto the
+     * new track before the next draw.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != 0 && h != 0){
+            layoutBar(w, h);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so these start from zero margins and are
-     * given real values in updateUI.
+     * given real values in layoutBar.
      */
     float marginTop     = xBarMarginUpDown;
     float marginLeft    = xBarMarginLeftRight;
@@ -486,17 +499,78 @@
 
     
     /**
-     * Paints are built once, guarded by is_painter_init, and layout is recomputed on at most five
-     * draws, counted by updateCount.
+     * Paints are rebuilt whenever is_painter_init is false, which layoutBar sets for every new
+     * layout; mLayoutWidth and mLayoutHeight hold the size the current layout was built for.
      */
     boolean is_painter_init = false;
-    int updateCount = 0;
+    int mLayoutWidth  = 0;
+    int mLayoutHeight = 0;
     
     
     
 	/**
+	 * Lays out the track, the bar rectangles and the thumb's cross-axis position for a w by h
+	 * canvas and marks the paints for rebuilding, since their bitmaps are sized from the track.
+	 * Example: a 200x30 view with margins 5 and 3 gives innerWidth 190 and innerHeight 24, and a
+	 * later resize to 300x30 gives innerWidth 290.
+	 */
+	private void layoutBar(int w, int h) {
+		mLayoutWidth  = w;
+		mLayoutHeight = h;
+		
+		marginTop   = xBarMarginUpDown;
+		marginLeft  = xBarMarginLeftRight;
+		viewWidth   = w;
+		viewHeight  = h;
+		
+		innerWidth  = viewWidth  - 2 * marginLeft;
+		innerHeight = viewHeight - 2*marginTop;
+		
+		mStartX              = marginLeft;
+		mStartY              = marginTop;
+		mValidWidth          = innerWidth;
+		mValidHeight         = innerHeight;
+		
+		mBarBackgroundLeft   = mStartX;
+		mBarBackgroundTop    = mStartY;
+		mBarBackgroundRight  = marginLeft + innerWidth;
+		mBarBackgroundBottom = marginTop  + innerHeight;
+		
+		// Radius for a round thumb: half the smaller thumb side, so a 15x25 thumb draws a
+		// circle of radius 7.5.
+		mThumbRadius         = Math.min(mThumbWidth,  mThumbHeight)/2;
+		
+		if (mOrientation == Orientation_H) {
+			mBarForegroundLeft   = marginLeft;
+			mBarForegroundTop    = marginTop;
+			mBarForegroundBottom = marginTop  + innerHeight;
+			
+			// The thumb is centred across the bar on the view's mid-line; mThumbPosY then
+			// becomes the thumb's top edge.
+			mThumbCenterY        = viewHeight/2f;
+			mThumbPosY           = mThumbCenterY - mThumbHeight/2;
+			mThumbTop            = mThumbPosY;
+			mThumbBottom         = mThumbPosY + mThumbHeight;
+		} else {
+			mBarForegroundLeft   = marginLeft;
+			mBarForegroundRight  = marginLeft + innerWidth;
+			mBarForegroundBottom = marginTop  + innerHeight;
+			
+			// In vertical mode the thumb is centred horizontally on the view's mid-line and
+			// only its Y follows the value.
+			mThumbCenterX        = viewWidth /2;
+			mThumbPosX           = mThumbCenterX - mThumbWidth/2;
+			mThumbLeft           = mThumbPosX;
+			mThumbRight          = mThumbPosX + mThumbWidth;
+		}
+		
+		// The shader bitmaps are sized from the track, so the paints are rebuilt on the next draw.
+		is_painter_init = false;
+	}
+	
+	/**
 	 * Derives all drawing geometry from the canvas size and the current value and creates the
-	 * paints lazily. A zero-sized canvas skips everything, so neither counter advances before the
+	 * paints lazily. A zero-sized canvas skips everything, so nothing is laid out before the
 	 * view has a size.
 	 */
 	private void updateUI(int w, int h) {
@@ -505,17 +579,10 @@
 			return;
 		}
 		
-		// Margins and inner size refresh only while updateCount is below 5, so after five sized
-		// draws a later size change no longer alters the track. Example: a 200x30 view with
-		// margins 5 and 3 gives innerWidth 190 and innerHeight 24.
-		if(updateCount<5){
-			marginTop   = xBarMarginUpDown;
-			marginLeft  = xBarMarginLeftRight;
-			viewWidth   = w;
-			viewHeight  = h;
-	    
-			innerWidth  = viewWidth  - 2 * marginLeft;
-			innerHeight = viewHeight - 2*marginTop;
+		// The layout is redone whenever the canvas size differs from the one it was built for,
+		// so the track follows every size change instead of freezing after the first draws.
+		if(w != mLayoutWidth || h != mLayoutHeight){
+			layoutBar(w, h);
 		}
     
 					
@@ -529,38 +596,7 @@
 		// centred there.
 		if (mOrientation == Orientation_H) {
 
-			if(updateCount<5){
-				updateCount++;		
-				mStartX                 = marginLeft+0;
-				mStartY                 = marginTop +0;
-	
-				mValidWidth	    	  = innerWidth;
-				mValidHeight			  = innerHeight;
-				
-				mBarBackgroundLeft		  = mStartX;
-				mBarBackgroundTop		  = mStartY;
-				mBarBackgroundRight		  = marginLeft + innerWidth;
-				mBarBackgroundBottom	  = marginTop  + innerHeight;
-				
-				// The thumb is centred across the bar on the view's mid-line; mThumbPosY then
-				// becomes the thumb's top edge.
-				mThumbPosY				  = viewHeight/2f;	//滑块的位置Y
-				
-				
-				mBarForegroundLeft        = marginLeft;
-				mBarForegroundTop		  = marginTop;
-				mBarForegroundBottom	  = marginTop  + innerHeight;
-				
-				mThumbCenterY	          = mThumbPosY;
-
-				// Radius for a round thumb: half the smaller thumb side, so a 15x25 thumb draws a
-				// circle of radius 7.5.
-				mThumbRadius			= Math.min(mThumbWidth,  mThumbHeight)/2;
-
-				mThumbPosY				= mThumbPosY   - mThumbHeight/2;
-				mThumbTop				= mThumbPosY;
-				mThumbBottom			= mThumbPosY + mThumbHeight;			
-			}
+			// The track and the thumb's top and bottom edges come from layoutBar.
 
 			// Runs on every draw: the filled part grows from the left margin to the value position
 			// and the thumb is centred on its end.
@@ -572,32 +608,7 @@
 			
 		}else{
 			
-			if(updateCount<5){
-					updateCount++;
-					mStartX               = marginLeft+0;
-					mStartY               = marginTop+0;
-			
-					mValidWidth	   	  = innerWidth;
-					mValidHeight		  = innerHeight;	
-					mBarBackgroundLeft 	  = mStartX;
-					mBarBackgroundTop	  = mStartY;
-					mBarBackgroundRight	  = marginLeft + innerWidth;
-					mBarBackgroundBottom  = marginTop  + innerHeight;
-					
-					// In vertical mode the thumb is centred horizontally on the view's mid-line
-					// and only its Y follows the value.
-					mThumbPosX			  = viewWidth /2;
-					
-					mBarForegroundLeft    = marginLeft + 0;
-					mBarForegroundRight	  = marginLeft + innerWidth;
-					mBarForegroundBottom  = marginTop  + innerHeight;
-	
-					mThumbCenterX         = mThumbPosX;
-				mThumbRadius			= Math.min(mThumbWidth,  mThumbHeight)/2;
-				mThumbPosX				= mThumbPosX   - mThumbWidth/2;
-				mThumbLeft				= mThumbPosX;
-				mThumbRight				= mThumbPosX + mThumbWidth;
-			}
+			// The track and the thumb's left and right edges come from layoutBar.
 
 			// The vertical foreground starts at the value position and runs to the bottom, filling
 			// the part below the thumb. Example: marginTop 3, innerHeight 194 and value 25 of 0 to
@@ -612,7 +623,7 @@
 
 		//***********绘制输出******************************////
 
-		//第一次初始化Paint
+		// Paints are built on the first sized draw and again after every new layout.
 		if(!is_painter_init){
 			is_painter_init = true;
 			
@@ -624,8 +635,9 @@
 			// rendered under hardware acceleration on many Android versions.
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);			
 			
-			// Bitmaps are sized from innerWidth and innerHeight at this first sized draw and the
-			// paints are never rebuilt; CLAMP repeats edge pixels outside the bitmap.
+			// Bitmaps are sized from innerWidth and innerHeight of the current layout, and the
+			// paints are rebuilt after every new layout; CLAMP repeats edge pixels outside the
+			// bitmap.
 			Bitmap mBarBackgroundBitmap = ToolKit.drawableToBitmap(mDrawbleBarBackground,(int)innerWidth,(int)innerHeight, false, 1, 1);
 			BitmapShader mBarBackgroundShader = new BitmapShader(mBarBackgroundBitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
